The guard list can show wrong rows when list requests overlap or fail. Two quick load-mores append the same page twice. A refresh during a running load-more can leave the pages out of order, and after a failed refresh the next load-more throws away the rows already shown. Changing the list name and then loading more mixes two lists.

The rows and the paging position should always describe one list, with each page in it once and in order. A failed refresh should change nothing, and the loading indicator should not stop while a request still runs.

The presenter uses one shared callback for every list request. To tell a refresh from a load-more, that callback looks at the held response: refreshGuardList sets its users to null, and a reply that finds null users clears the rows before appending. So the meaning of a reply is decided when it arrives, from state that any other call may have changed since it was sent. That is the root of the trouble; the symptoms are different orders of the same few events.

Take a list whose first page of 20 rows is in place and is not the last. loadMore runs twice before a reply arrives. Nothing in loadMore knows that a request is running, so both calls hand the same held page to the service and presumably ask for the same next page. Both replies find non-null users and append, which gives 60 rows, 20 of them duplicates. I want the second call to be skipped, so the result is 40 rows.

Now take the same 20 rows with a load-more running when a refresh starts. The refresh nulls the users on the held page. If the load-more reply lands first, it is taken for the refresh: it clears the rows and puts in page two. The held response then has users again, so the real refresh reply appends page one below it. The screen shows 40 rows with page two on top. With the reply to the older request dropped, only the refresh reply counts and the rows are the 20 of page one.

The failed refresh is quieter. The null marker is set before the request goes out, and only a reply with error 0 replaces the held response, so after an error the marker stays. The user still has, say, 40 rows, scrolls down, and the next successful load-more clears them all. A failure should leave both the rows and the paging position where they were, and that means a refresh must not write to the held page at all.

My approach is to let each request carry its own intent. A small inner class extends RequestDataCallback and stores the list name it was sent under and whether its reply replaces the rows. The presenter remembers the request it currently waits for, and a reply from any other request returns at once. The check is object identity, so it needs no counter, and it reads naturally at the top of dataCallback.

A simpler option is a boolean field for "refreshing" beside the shared callback. It would fix the failed refresh, but it still could not tell which of two replies is the refresh, because both arrive at the same object. Blocking a refresh while a load-more runs is no better: the header comment says that removing a guard or changing a status refreshes the list, and that refresh must not be lost behind an older page. So a refresh always goes out and supersedes, while a load-more gives way.

For the refresh request I pass a fresh GuardListP with its users set to null. That is safe because it is what the first refresh after construction already sends: the constructor creates an empty response, and refreshGuardList nulls its users. Later refreshes today send an older page with null users, and the service probably reads both as a request for the first page. A side effect is that getGuardList no longer returns a page stripped of its users while a refresh runs. The fragment asks that object for isLastPaged, which keeps answering from the last good page.

The list name needs the same care. setGuardKey only stores a string, so a loadMore after it sends the old list's paging state under the new name and appends whatever comes back. I record the name that the held page was loaded under, and loadMore compares it with the current one. If they differ, it goes through refreshGuardList. The same branch covers a loadMore before any page has succeeded, since the recorded name is then null; that call now loads the first page with the progress indicator, where today the empty response's isLastPaged decides.

I deliberately do not let setGuardKey cancel a running request. The fragment calls both refreshGuardList and setGuardKey, and dropping the reply could leave a screen empty if the name is set just after the refresh. The reply is accepted under the name it was sent with, and the comparison in loadMore takes care of the rest. Objects.equals keeps a null name from failing there.

One case I leave as it is: a successful reply may have null users, since the callback checks for that before adding. If such a page is not the last, today's next load-more clears the rows. The service gets the same held object as now and probably restarts at the first page for it, which still has to be checked; appending would then bring duplicates back. So loadMore decides at send time that a held page without users means replacement, and a last page still ends without a request.

The loading indicator has to follow the same rule. A dropped reply must not call requestDataFinish, because the newer request is still running and will call it. A skipped loadMore needs no finish of its own for the same reason. finishLoadingDelayed has the mirror problem: on the last page it ends loading 200 ms later, even if a refresh has started in between, so it cuts that refresh's indicator short. It should stay silent when a request is awaited.

Order inside the reply matters too. I clear the awaited request before calling the view, so if requestDataFinish or a later view call starts a new request, the old reply does not wipe that one out afterwards. Likewise the request is stored before the service is called, which keeps a reply delivered synchronously from being mistaken for a stale one. Errors on the awaited request still end loading first and then go through handleResult, as today.

There is one dependency to keep in mind. If the network layer ever swallowed a reply entirely, load-more would stay blocked until the next refresh. The existing comment about the indicator stopping on errors suggests that errors do reach dataCallback, so I accept that, and a refresh always recovers. Giving the callback a named class should also be harmless if RequestDataCallback works out its type argument by reflection, because GuardListP is still fixed in the extends clause.

Tests can use a fake service that records callbacks and a fake view. They should pin these: two loadMore calls send one request; a load-more reply after a refresh has started changes neither rows nor indicator; a refresh answered with an error keeps the rows, and the following loadMore appends. A loadMore after a name change should replace the rows with the first page of the new list. For the delay, a refresh started within the 200 ms should see only one requestDataFinish, the one from its own reply.

@@ -1,7 +1,11 @@
 /*
- * Loads the guard list for guardKey through the user API, paging with the last GuardListP as
- * state. A refresh nulls the users on the held response, and the callback then clears the local
- * list before appending. Removing a guard or changing a guard status calls the API and refreshes
+ * Loads the guard list for guardKey through the user API, paging with the last successful
+ * GuardListP as state. A refresh asks for the first page with an empty response object and
+ * replaces the rows once its reply succeeds. Until then the rows and the held page stay as they
+ * are. Only one list request counts at a time: a refresh supersedes a running request, whose
+ * reply is then dropped, and a load-more is skipped while a request is running.
+ *
+ * Removing a guard or changing a guard status calls the API and refreshes
  * the list on success. The presenter also keeps a selected position that the screen sets and
  * reads.
  */
@@ -22,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view.BaseView;
 
 public class GuardListPresenter extends BasePresenter
 {
     private GuardView view;
+    /**
+     * Last page that was loaded successfully. Load-more continues from it.
+     */
     private GuardListP guardList;
+    /**
+     * List name that guardList was loaded under, null before the first page.
+     */
+    private String loadedKey;
+    /**
+     * List request whose reply is awaited, null when none is running.
+     */
+    private ListRequest currentRequest;
     private List<User> users;
     private GuardInfo guardInfo;
     private DynamicUserApi service;
@@ -45,13 +61,18 @@
     {
         this.view = view;
         users = new ArrayList<>();
-        // An empty response object lets refresh and loadMore use setUsers and isLastPaged before
-        // the first reply.
+        // An empty response object lets callers of getGuardList use isLastPaged before the first
+        // reply.
         guardList = new GuardListP();
         service = ApiFactory.dynamicUserApi();
     }
 
-    // 默认为 guard_me
+    /**
+     * 默认为 guard_me
+     * <p>
+     * The name applies from the next request on. A request that is already running keeps the name
+     * it was sent with, and the next loadMore starts at the first page of the new list.
+     */
     public void setGuardKey(String message)
     {
         guardKey = message;
@@ -70,22 +91,47 @@
     }
 
 
-    private RequestDataCallback<GuardListP> guardListCallback = new RequestDataCallback<GuardListP>(false, true, this)
-    {
+    /**
+     * Callback of one list request. It keeps what was asked for, so the reply is handled the way
+     * its own request meant it, whatever else was called in the meantime.
+     */
+    private class ListRequest extends RequestDataCallback<GuardListP>
+    {
+        /**
+         * List name the request was sent with.
+         */
+        private final String listName;
+        /**
+         * True if the reply replaces the rows, false if it is appended to them.
+         */
+        private final boolean replaceRows;
+
+        ListRequest(String listName, boolean replaceRows)
+        {
+            super(false, true, GuardListPresenter.this);
+            this.listName = listName;
+            this.replaceRows = replaceRows;
+        }
+
         @Override
         public void dataCallback(GuardListP guardListP)
         {
+            // A newer request has taken over. Its own reply fills the rows and ends loading.
+            if (currentRequest != this)
+                return;
+            // Reset before the view is called, so a request started from there is kept.
+            currentRequest = null;
             // Loading ends before the result checks, so the indicator also stops on errors.
             view.requestDataFinish();
             if (handleResult(guardListP, true))
             {
                 if (guardListP.getError() == 0)
                 {
-                    // Users are null only after refreshGuardList, so a refresh replaces the rows
-                    // while load-more appends.
-                    if (guardList.getUsers() == null)
+                    // Rows and paging state change only here, so a failed request leaves both.
+                    if (replaceRows)
                         users.clear();
                     guardList = guardListP;
+                    loadedKey = listName;
                     guardInfo = guardListP.getGuard_info();
                     if (guardListP.getUsers() != null)
                         users.addAll(guardListP.getUsers());
@@ -97,7 +143,20 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Sends a list request for guardKey and makes it the only one whose reply counts.
+     *
+     * @param page        paging state handed to the API
+     * @param replaceRows true if the reply replaces the rows, false if it is appended
+     */
+    private void requestPage(GuardListP page, boolean replaceRows)
+    {
+        // Stored before the call, so the reply always finds its request.
+        currentRequest = new ListRequest(guardKey, replaceRows);
+        service.loadGuardListByName(guardKey, page, currentRequest);
+    }
 
     @Override
     public BaseView getView()
@@ -110,12 +169,18 @@
         return guardInfo;
     }
 
+    /**
+     * Loads the first page and replaces the rows with it. A list request that is still running
+     * is superseded. If the refresh fails, the rows and the paging position stay.
+     */
     public void refreshGuardList()
     {
-        // Marks the next response as a refresh for the callback.
-        guardList.setUsers(null);
+        // An empty page without users asks for the first page, as on the very first load. The
+        // held page is not touched, so loadMore can go on from it after a failure.
+        GuardListP firstPage = new GuardListP();
+        firstPage.setUsers(null);
         view.showProgress();
-        service.loadGuardListByName(guardKey, guardList, guardListCallback);
+        requestPage(firstPage, true);
     }
 
     public void removeGuard(int user_id, String message, int type)
@@ -174,6 +239,10 @@
         return user;
     }
 
+    /**
+     * The last page that was loaded successfully, or an empty response before that. A running or
+     * failed refresh does not change it.
+     */
     public GuardListP getGuardList()
     {
         return guardList;
@@ -197,8 +266,22 @@
         });
     }
 
+    /**
+     * Loads the page after the held one and appends it. Does nothing while a list request is
+     * running, and loads the first page if none of the current list is held.
+     */
     public void loadMore()
     {
+        // The reply to the running request ends loading for this call too.
+        if (currentRequest != null)
+            return;
+        // The held page belongs to another list, or no page was loaded yet, so there is no
+        // position to continue from.
+        if (!Objects.equals(loadedKey, guardKey))
+        {
+            refreshGuardList();
+            return;
+        }
         // On the last page no request is sent, and loading is ended 200 ms later.
         if (guardList.isLastPaged())
         {
@@ -206,7 +289,9 @@
         }
         else
         {
-            service.loadGuardListByName(guardKey, guardList, guardListCallback);
+            // A held page without users gives nothing to append after, so the reply then
+            // replaces the rows.
+            requestPage(guardList, guardList.getUsers() == null);
         }
     }
 
@@ -219,7 +304,9 @@
             @Override
             public void run()
             {
-                view.requestDataFinish();
+                // A request sent during the delay ends loading with its own reply.
+                if (currentRequest == null)
+                    view.requestDataFinish();
             }
         }, 200L);
     }
